Deleting a product from a doctor's medicine list is fragile. The delete confirmation removes whatever row sits at the position that was tapped. If the list was refetched while the dialog was open, that can be the wrong product, or a position past the end, which crashes the screen. The rebind range after a removal also runs past the end of the list.

A successful delete or add whose response has no body never reloads the list. A server answer that the doctor has no medicines left leaves the old rows on screen.

After any add or delete, the screen should show the server's list.

The delete flow starts when NewProductAdapter reports a row click through onItemClickAll with a position and the row's DilHcpMedPharmTime. showDeleteDialog captures both in the OK lambda. When OK is pressed it calls medicineInfos.remove(position), notifies the adapter, and sends a delete request built from newProductInfo.getDilHcpReqId(). The request uses the entry object, but the local removal uses only the position. Those two can disagree.

The field medicineInfos is not stable while the dialog is open. getDilPresMedicineInfos replaces it with response.body() on every successful fetch and builds a new adapter in addRecyclerViewData. A fetch can land while the dialog is showing, for example the reload that follows a successful add.

Take the list [A, B, C]. The user taps C at position 2, and the reload arrives as [A, N, B, C]. Pressing OK removes B locally while the server is asked to delete C. If the refetched list is shorter than the position, remove throws IndexOutOfBoundsException inside the dialog's click lambda. Nothing catches it there, so the screen crashes.

The rebind call is also wrong. notifyItemRangeChanged(position, medicineInfos.size()) passes the whole remaining size as the item count. With 5 rows, deleting position 1 leaves 4 rows and asks for 4 rows starting at index 1. That covers indexes 1 to 4, but only 0 to 3 exist. The count should be size minus the removed index, so the same example gives 3 rows at indexes 1 to 3.

Both delete and add have a second weakness in the response path. On a successful response, both wrap the body in Objects.requireNonNull before calling loadPreviousData. A successful response with no body therefore throws, the catch swallows it, and the reload never runs. For delete, this leaves the optimistic local removal unchecked against the server. For add, a product the server accepted never appears.

A third weakness is in getDilPresMedicineInfos. A successful but empty answer only shows "Medicine Info Not Available" and keeps whatever rows are on screen. Today the optimistic delete usually hides that. Once the local removal can be skipped for a stale entry, it matters: deleting the last product would then leave its row visible even though the reload correctly reports nothing.

For the delete, I look the confirmed entry up again in the current list instead of trusting the position. A small helper first checks whether the captured position still holds the same object. If it does not, the helper scans the list, and it returns -1 when the entry is gone. I compare by reference, not equals, because I do not know whether DilHcpMedPharmTime overrides equals. The entry passed to onItemClickAll is probably the list element itself, so a reference match finds it as long as the list has not been replaced.

When the list has been replaced, the old object is no longer in it. The local removal is then skipped, and the request still goes out with the original request id. The reload afterwards brings the screen in line with the server.

I considered matching by getDilHcpReqId instead. A new entry is sent with "0" as that id, and I cannot be sure the server never echoes such ids back. Matching by reference cannot hit the wrong entry. Its worst case is a skipped optimistic removal, and the reload covers that.

I also considered dropping the optimistic removal entirely and relying only on the reload. That would add a visible delay between confirming and the row vanishing. The existing code clearly wants immediate feedback, so I keep it when it is safe.

The response handlers keep their shape. The delete success path shows the server message only when the body is present and then always calls loadPreviousData. The add success path does the same. A detached fragment still makes Objects.requireNonNull(getActivity()) throw inside the existing try, and loadPreviousData itself also requires the activity. A detached fragment therefore behaves as before, with no toast and no reload. The "Medicine Entry Failed" paths, the onFailure handlers and the rule that a failed add does not reload all stay as they are. The comments that described the null-body skip become false, so I rewrite them.

In the fetch, a successful response with a non-null empty body now sets medicineInfos to a new empty ArrayList, rebuilds the adapter, and still shows the same toast. Failed and null responses keep the rows, as before. Using a fresh ArrayList keeps the list mutable for later deletes. On the very first load, an empty answer now installs an empty adapter, where before no adapter was set; the screen shows the same nothing. addRecyclerViewData already handles a replaced list by building a new adapter, so newProductAdapter is never left pointing at an old list. I update the method's javadoc and the field comment, which said delete removes by position.

A test should cover three things. First, confirming a delete after the list has been replaced removes nothing locally, sends the original request id, and does not throw even when the new list is shorter than the old position. Second, with 5 rows, deleting index 1 notifies a change of 3 items starting at 1. Third, a successful delete or add with a null body still triggers the reload, and a successful empty fetch leaves the adapter with zero items.

@@ -55,7 +55,8 @@
     private NewProductAdapter newProductAdapter;
     /**
      * Backs the RecyclerView. A successful fetch replaces this field with a new list, and delete
-     * removes from it by position, so the adapter must hold this same list reference.
+     * removes the confirmed entry from it, looked up again when OK is pressed, so the adapter must
+     * hold this same list reference.
      */
     private List<DilHcpMedPharmTime> medicineInfos;
     private ProgressBar progressbar;
@@ -183,13 +184,19 @@
 
         alertDialog.setPositiveButton(ok, (dialog, which) -> {
 
-            // The row is removed locally before the server answers. The range-changed call rebinds
-            // the rows from this position onward so their stored positions match the shortened
-            // list. For example, with 5 rows, deleting position 1 leaves 4 rows and rebinds from
-            // index 1.
-            medicineInfos.remove(position);
-            newProductAdapter.notifyItemRemoved(position);
-            newProductAdapter.notifyItemRangeChanged(position, medicineInfos.size());
+            // The row is removed locally before the server answers. The clicked position can be
+            // stale by the time OK is pressed, because a fetch may have replaced the list while the
+            // dialog was open, so the entry is looked up again in the current list. When it is no
+            // longer there, only the request is sent and the reload brings the list up to date.
+            // The range-changed call rebinds the rows from the removed index to the end so their
+            // stored positions match the shortened list. For example, with 5 rows, deleting index
+            // 1 leaves 4 rows and rebinds the 3 rows at indexes 1 to 3.
+            int index = findEntryIndex(newProductInfo, position);
+            if (index >= 0) {
+                medicineInfos.remove(index);
+                newProductAdapter.notifyItemRemoved(index);
+                newProductAdapter.notifyItemRangeChanged(index, medicineInfos.size() - index);
+            }
             // The delete request carries only the entry's request id, plus the user code and role
             // from preferences.
             DilHcpMedPharmTime dilHcpMedPharmTime = new DilHcpMedPharmTime();
@@ -207,6 +214,23 @@
     }
 
     /**
+     * Returns the index of the given entry in the list currently shown, or -1 when the list has
+     * been replaced and no longer holds it. Entries are compared by reference. The clicked position
+     * is tried first and the whole list is searched only when it no longer holds the same entry.
+     */
+    private int findEntryIndex(DilHcpMedPharmTime entry, int position) {
+        if (position >= 0 && position < medicineInfos.size() && medicineInfos.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < medicineInfos.size(); i++) {
+            if (medicineInfos.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every outcome except a thrown exception ends in loadPreviousData, so the local removal is
      * replaced by whatever the server now returns.
      */
@@ -222,10 +246,13 @@
                         if(response.isSuccessful())
                         {
                             progressbar.setVisibility(View.GONE);
-                            // A null body or a detached fragment throws here. The catch below
-                            // swallows that, so the progress bar is hidden but the list is not
-                            // reloaded.
-                            DialogUtils.showToast(Objects.requireNonNull(getActivity()), Objects.requireNonNull(response.body()).getMessage());
+                            // A null body only skips the toast, so the local removal is still
+                            // checked against the server by the reload. A detached fragment throws
+                            // here and the catch below swallows that, so nothing is reloaded.
+                            DilHcpMedPharmTime body = response.body();
+                            if (body != null) {
+                                DialogUtils.showToast(Objects.requireNonNull(getActivity()), body.getMessage());
+                            }
                             loadPreviousData();
                         }
                         else
@@ -289,8 +316,9 @@
     }
 
     /**
-     * Only a successful, non-null, non-empty response replaces the list. An empty or failed
-     * response shows a toast and leaves the current rows on screen.
+     * A successful, non-null, non-empty response replaces the list. A successful empty response
+     * clears the list and shows a toast. A failed or bodiless response shows a toast and leaves the
+     * current rows on screen.
      */
     private void getDilPresMedicineInfos(DilHcpMedPharmTime presMedInfosReq) {
         try {
@@ -304,6 +332,13 @@
                             medicineInfos = response.body();
                             addRecyclerViewData();
                         } else {
+                            if (response.isSuccessful() && response.body() != null) {
+                                // The server holds no entries for this doctor any more, for example
+                                // after its last product was deleted, so the rows still on screen
+                                // are cleared instead of being kept.
+                                medicineInfos = new ArrayList<>();
+                                addRecyclerViewData();
+                            }
                             DialogUtils.showToast(Objects.requireNonNull(getActivity()),"Medicine Info Not Available");
                         }
                     } catch (Exception e) {
@@ -362,9 +397,12 @@
                         if(response.isSuccessful())
                         {
                             progressbar.setVisibility(View.GONE);
-                            // Shows the server's message on success. A null body throws and is
-                            // caught, which skips the reload.
-                            DialogUtils.showToast(Objects.requireNonNull(getActivity()), Objects.requireNonNull(response.body()).getMessage());
+                            // Shows the server's message on success. A null body only skips the
+                            // toast, so the added product is still fetched by the reload.
+                            DilHcpMedPharmTime body = response.body();
+                            if (body != null) {
+                                DialogUtils.showToast(Objects.requireNonNull(getActivity()), body.getMessage());
+                            }
                             loadPreviousData();
                         }
                         else
